The settings screen measures the app's cache, and on "clear cache" deletes it, on the main thread. Both the LiveData versions of loading the settings and of clearing the cache walk every file in the internal and external cache directories before they return. With a large or deeply nested cache this blocks the UI and can make the app stop responding. The profile part of the screen should appear at once, and the disk work should happen in the background, with the size filled in when it is ready. Callers that fill a bean directly should keep today's synchronous behaviour.

Today `loadSettingInfo(Context, MutableLiveData)` takes the bean it already holds, or a new one, and hands it to the bean overload. It then calls `setValue`. The bean overload reads the login state, avatar, name and id from `UserSession` and the notify switch from `SpUtils`. Last, it calls `cacheSize(context)`, which recurses through `getCacheDir()` and `getExternalCacheDir()` and adds up file lengths. `cleanCache` works the same way. It runs `delete` over both directories, depth first, and then measures again. All of that happens inside the call, and the header comment says the LiveData overloads must run on the main thread, because they publish with `setValue`.

So the cost of a full recursive directory walk lands on the main thread every time the settings screen loads. When the user clears the cache, a full recursive delete is added on top of the walk. The cost grows with the number of files, not their size, so an image cache full of small entries is the worst case. Nothing in these lines bounds that work. The cause is plain: the LiveData overloads are just wrappers around the synchronous bean overloads.

My plan keeps the split the file already has. The bean overloads stay fully synchronous, because a caller that passes a bean probably wants it filled when the call returns. Those callers may already be on a worker thread. The LiveData overloads change. The profile and notify fields are cheap and come from in-memory session state, so `loadSettingInfo` fills them on the calling thread and publishes at once with `setValue`. The screen shows the user straight away. The walk, and for `cleanCache` the deletion before it, moves to a background thread. When it finishes, the formatted size is handed back to the main thread. There it is set on the bean and published again.

To share that logic, I split the profile part of the bean overload into a private `loadProfile`. I also split the two `delete` calls into a private `deleteCaches`, and the comment about passing false moves with them. The bean overloads call these helpers plus the existing measuring line, so their results are exactly what they are now. A private `publishCacheSize(context, liveData, bean, clean)` does the background part for both LiveData overloads.

I considered calling `postValue` from the background thread instead of going back to the main thread. I don't want that. The bean is the very object the LiveData already holds, and observers probably read its getters on the main thread. Calling `setCacheSize` on it from a worker would be a data race. So the worker only computes a `String`. A `Handler` on `Looper.getMainLooper()` then runs the mutation and `setValue` on the main thread. On that thread I take `liveData.getValue()` if it is non-null and fall back to the bean captured at the start. If something replaced the value in between, the size lands on the current bean and does not bring back a stale one.

For the thread I use a single-thread executor from `java.util.concurrent`, held in a static field. A fresh thread per call would let a measure and a clean overlap. A user tapping "clear" right after the screen opens could then see the pre-clean size arrive last and overwrite the zero. With one thread, the tasks run in the order they were submitted. Each main-thread post is queued in that same order, so the last request decides what stays on screen. The thread gets a name and is marked daemon through a small `ThreadFactory`, in the file's anonymous-class style.

The `Handler` is created inside the background task, not in a static initialiser. That matters for a plain JVM unit test that builds `new SettingModel()` only to call `unBind`. A static `Looper.getMainLooper()` would run on class load there and could fail against the stub platform jar. Creating the executor is pure Java and safe. The work captures `context.getApplicationContext()` when it is non-null and the passed context otherwise. A slow walk then never holds an Activity that has already been closed.

Take an example where the LiveData is empty and `loadSettingInfo` is called. Today one `setValue` arrives after the walk, with every field filled in, including the formatted size. After the change, the first `setValue` comes at once. It carries login, avatar, name, id and notify, while the cache size is still whatever a fresh `SettingBean` holds. A second `setValue` follows on the same bean once the walk ends, carrying `Formatter.formatFileSize` of the byte total. When the LiveData already holds a bean, its old size stays visible until the new one arrives. That is the better placeholder.

Now take `cleanCache` on a cache whose files all delete cleanly. Today the delete and the walk both run in the call, and one `setValue` publishes the formatted zero, such as "0 B". After the change, nothing is published during the call. Later the formatted zero is set and published from the main thread. If some files cannot be deleted, the size measured afterwards still counts them. That matches today, because the measurement always follows the delete.

This is a behaviour change that callers of the LiveData overloads can notice. `loadSettingInfo` now publishes twice. `cleanCache` no longer publishes before it returns, even when it had to create the bean. The cache-size field of the bean overloads, and the way `unBind` works, stay as they are. Observers that ignore a repeat value or just rebind views should not care. I can't rule out a caller that reads the size right after calling a LiveData overload and expects it to be final. That still has to be checked in the two settings view models, which probably only observe.

The header comment describes the old flow, so it needs rewriting. It must say that the LiveData overloads still run on the main thread and publish profile fields at once. It must say that the cache work happens on one background thread, with the result published from the main thread, and that the bean overloads do everything on the calling thread. The new imports are `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down a few things. With a looper-driven harness, the first value after `loadSettingInfo` should carry the profile fields but not the new size, and a later value should carry the formatted size. After creating nested files in the cache directory, calling `cleanCache` and draining both queues, the published size should be the formatted zero, and the cache directory itself should still exist. A load followed at once by a clean should end with the clean's size. The bean overloads should keep filling the bean before they return.

@@ -1,14 +1,18 @@
 /*
  * Fills and refreshes a SettingBean for the settings screen. The LiveData overloads reuse the bean
- * already held, or a new one, fill it through the bean overloads, and publish it with setValue, so
- * they must run on the main thread. Profile fields come from UserSession, and the cache size comes
- * from a recursive walk of the internal and external cache directories. cleanCache empties those
- * directories before measuring again. Unbinding always posts a UNBindBean, falling back to one
- * built with false on an error or an empty answer.
+ * already held, or a new one, and must run on the main thread: loadSettingInfo publishes the profile
+ * fields at once with setValue, while the cache walk (and, for cleanCache, the deletion before it)
+ * runs on one background thread, and the readable size is then set and published from the main
+ * thread. The bean overloads do all of it on the calling thread. Profile fields come from
+ * UserSession, and the cache size comes from a recursive walk of the internal and external cache
+ * directories. cleanCache empties those directories before measuring again. Unbinding always posts
+ * a UNBindBean, falling back to one built with false on an error or an empty answer.
  */
 package app.module.setting.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +23,9 @@
 import com.obvadex.setting.bean.UNBindBean;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.base.viewmodel.BaseViewModel;
 import app.network.HttpClient;
@@ -32,13 +39,32 @@
  */
 public class SettingModel extends BaseViewModel {
 
+    // One background thread serves every cache walk, so a clean and a measure never run at once and
+    // their sizes are published in the order they were asked for.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "setting-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public void loadSettingInfo(Context context, MutableLiveData<SettingBean> liveData) {
         SettingBean bean = liveData.getValue() == null ? new SettingBean() : liveData.getValue();
-        loadSettingInfo(context, bean);
+        // The profile is cheap and shown at once; the cache size follows when the walk is done.
+        loadProfile(bean);
         liveData.setValue(bean);
+        publishCacheSize(context, liveData, bean, false);
     }
 
     public void loadSettingInfo(Context context, SettingBean bean) {
+        loadProfile(bean);
+        // Turns the byte total into a short, readable string with units.
+        bean.setCacheSize(Formatter.formatFileSize(context, cacheSize(context)));
+    }
+
+    private static void loadProfile(SettingBean bean) {
         bean.setLogin(UserSession.INSTANCE.isLoggedIn());
         if (UserSession.INSTANCE.getUserInfo() != null) {
             bean.setAvatar(UserSession.INSTANCE.getUserInfo().getAvatar());
@@ -52,22 +78,24 @@
             bean.setUserId(nobody.getUserId());
         }
         bean.setMsgNotify(SpUtils.getBoolean("MsgNotify", true));
-        // Turns the byte total into a short, readable string with units.
-        bean.setCacheSize(Formatter.formatFileSize(context, cacheSize(context)));
     }
 
     public void cleanCache(MutableLiveData<SettingBean> liveData, Context context) {
         SettingBean bean = liveData.getValue() == null ? new SettingBean() : liveData.getValue();
-        cleanCache(bean, context);
-        liveData.setValue(bean);
+        // Nothing is published until the deletion and the new measurement are done.
+        publishCacheSize(context, liveData, bean, true);
     }
 
     public void cleanCache(SettingBean bean, Context context) {
+        deleteCaches(context);
+        bean.setCacheSize(Formatter.formatFileSize(context, cacheSize(context)));
+    }
+
+    private static void deleteCaches(Context context) {
         // Passing false keeps the cache directories themselves and removes only their contents, so
         // later writes still find the folders.
         delete(context.getCacheDir(), false);
         delete(context.getExternalCacheDir(), false);
-        bean.setCacheSize(Formatter.formatFileSize(context, cacheSize(context)));
     }
 
     /**
@@ -88,6 +116,35 @@
                         liveData.postValue(new UNBindBean(false));
                     }
                 }));
+    }
+
+    /**
+     * Walks (and, when clean is true, first empties) the cache directories on the background thread,
+     * then sets the readable size and publishes it from the main thread, so observers never see the
+     * bean change under them. The value held by then wins over the bean captured here.
+     */
+    private static void publishCacheSize(Context context, MutableLiveData<SettingBean> liveData,
+                                         SettingBean bean, boolean clean) {
+        // The application context outlives the screen, so a slow walk does not hold an Activity.
+        Context appContext = context.getApplicationContext() == null
+                ? context : context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clean) {
+                    deleteCaches(appContext);
+                }
+                String readable = Formatter.formatFileSize(appContext, cacheSize(appContext));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingBean current = liveData.getValue() == null ? bean : liveData.getValue();
+                        current.setCacheSize(readable);
+                        liveData.setValue(current);
+                    }
+                });
+            }
+        });
     }
 
     private static long cacheSize(Context context) {
